Saved templates with an empty or whitespace-only name show up in the template list as action buttons with no visible label, so users cannot tell them apart. Callers should be able to give a fallback label for such templates, and existing callers should keep today's behaviour.

Each item takes `template.name` straight from the entity and passes it as the first argument to `MoodComponentsKt.ActionButton`. Nothing checks that value. A template saved as "" or "   " therefore becomes an empty-looking button. With several of them in the list, they look identical, even though each one carries its own `TemplateAction`. The class cannot show anything more useful because it has no way to know what such an item should say.

I want the text to come from the caller, not from a string hard-coded here. The class has no access to resources or localisation, and the caller already supplies the list, view model and `onAction`. So the class gets a nullable `untitledLabel`, set through a new four-argument constructor. The existing three-argument constructor delegates with `null`. In `ActionLambda`, the class is built as `new TemplateItemContent(list5, noteEditorViewModel, (o0.m_2) termRepository)`. That call keeps compiling and keeps showing raw names exactly as it does today. Changing the default for everyone would be a behaviour change that nobody asked for.

The substitution applies only when a label was given and the name is null or blank after `trim()`. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer JDK API on Android. `trim()` removes ASCII whitespace and control characters, which covers names made only of spaces or tabs. The action itself is still built from `template`, not from the display name. The dirty-bit and cache logic (`composer.i(viewModel) | composer.g(template) | ...`) is untouched. The label is a final field fixed per instance, so it needs no remember key. A test should check three things: a blank name with a label gives the label, a non-blank name is never replaced, and a null label leaves blank names as they are.

Example with label "Untitled":
- Name "" shows "" today and "Untitled" after the change.
- Name "  " shows "  " today and "Untitled" after the change.
- Name "Daily" shows "Daily" both ways.

With the old constructor, all three cases show exactly what they show today.

@@ -15,11 +15,18 @@
     public final List templates;
     public final NoteEditorViewModel viewModel;
     public final o0.m_2 onAction;
+    /** Label shown for templates whose name is null or blank; null keeps the raw name. */
+    public final String untitledLabel;
 
     public TemplateItemContent(List list, NoteEditorViewModel viewModel, o0.m_2 repository) {
+        this(list, viewModel, repository, null);
+    }
+
+    public TemplateItemContent(List list, NoteEditorViewModel viewModel, o0.m_2 repository, String untitledLabel) {
         this.templates = list;
         this.viewModel = viewModel;
         this.onAction = repository;
+        this.untitledLabel = untitledLabel;
     }
 
     @Override
@@ -43,6 +50,9 @@
         } else {
             TemplateEntity template = (TemplateEntity) this.templates.get(index);
             String name = template.name;
+            if (this.untitledLabel != null && (name == null || name.trim().isEmpty())) {
+                name = this.untitledLabel;
+            }
             composer.X(-1224400529);
             NoteEditorViewModel viewModel = this.viewModel;
             // The action is rebuilt when viewModel or template changed, or when items was reported
